Whoever creates the modal listener with a scope and a config cannot say how fast modals slide. Every item hidden under a fullscreen modal, and every item shown again afterwards, uses a fixed 200 ms slide. A screen that wants a calmer transition, or none because the user prefers reduced motion, has no way to ask for it.

Let the creator choose the slide length for that listener, with zero or less meaning items appear and disappear at once. Listeners created as they are today, and existing callers of `animateVisibility`, must keep the 200 ms slide.

The slide length is a literal inside `animateVisibility`: it builds `new Slide(80)` and calls `transition.setDuration(200L)` unconditionally. The method is static and takes only an item and a boolean, so nothing a listener knows about itself can reach that line. The two calls in `onConfirm`, one hiding each `other` and one showing each `item`, pass nothing more. The scope-and-config constructor accepts no timing either, so whoever creates the listener is stuck with 200 ms.

The choice belongs to the listener instance. One screen may want a slower slide while another wants none, and both can be alive together, so a mutable static would let one screen change the other. The class already fixes its mode in the constructor and keeps everything in final fields. A third constructor argument stored in a final `slideDurationMillis` field follows that pattern and means the value cannot change between hiding an item and showing it again.

I considered putting the value on `ModalConfig`, since that object is already passed in. That would mean changing another class, and probably everything that builds one, for something only this listener consumes. An extra constructor next to the present one is smaller. `RouteEditorPresenter` constructs the listener with `(scope, config)`, and that call has to compile and behave as it does now, so the two-argument constructor stays and delegates with the 200 ms default.

`animateVisibility` is public and static, so other code may well call it with two arguments; I treat that signature as fixed. It becomes a thin overload that passes the default on, and the real work moves to a three-argument form. Both the constructor and the overload read the 200 from one constant, `DEFAULT_SLIDE_DURATION_MILLIS`, so the two defaults cannot drift apart.

Zero deserves its own path and not just `setDuration(0L)`. A zero-length transition would still be begun on the parent, capture the scene and wait for the next frame before finishing, which is work for no visible result. For zero or less I skip the `Slide` and `TransitionManager.beginDelayedTransition` entirely and only call `setVisibility`. Negative values go the same way, because a negative duration on a platform transition reads as unset and would bring back some default animation, the opposite of what such a caller presumably wants. Since there is only one sensible reading for them, I see no need to throw.

The rest of the method must not depend on the length. An item that is not a `View` still returns at the top, and a `ModalView` is still told that it is shown or hidden before its visibility changes, as the method's comment promises. Only the transition setup goes inside the new condition. The order inside it matters: the delayed transition has to begin before the visibility changes, or there is nothing to animate, so `setVisibility` stays after the block and serves both paths. The existing comment explains two things at once, the ordering and what `GONE` does, so I split it to keep each half beside the line it describes.

Take a listener made with `(scope, config)` when a fullscreen modal arrives over one `View` item. Today `animateVisibility(other, false)` builds a slide with `setDuration(200L)`, begins it on the parent and sets the view to `GONE`. Afterwards the same listener carries 200 in its field, passes it along, and the same slide is begun with the same duration.

Now take a listener created with 0. There is no way to express that today, so the item would slide for 200 ms. With the new argument the item goes straight to `GONE` with no transition begun, and when it is shown again it goes straight to `VISIBLE`. With 350 both directions slide, each with `setDuration(350L)`. Both calls in `onConfirm` have to pass the field; if only the hiding one did, a listener created with 0 would vanish items instantly and then slide them back in.

The holder constructor must also assign the new final field, or the class does not compile. Nothing in `onConfirm` slides in that mode, so 0 is the honest value, and the field's comment says so. I do not offer the argument on that constructor, as it would be an option with no effect. The comment on `kind` speaks of a single scope-and-config constructor, which stops being accurate, so it needs rewording.

A test should pin that the two-argument constructor leaves `slideDurationMillis` at 200 and that the longer one keeps what it is given. Beyond that, calling the three-argument `animateVisibility` with 0 on a view that has no parent should set `GONE` and then `VISIBLE` without failing, which shows that no transition is attempted, since the sliding path needs the parent. A `ModalView` item passed with 0 should still receive its shown and hidden notifications.

@@ -23,7 +23,12 @@
 
 public final class ModalTransitionListener implements ConfirmationListener2 {
     /**
-     * 0 comes from the scope-and-config constructor and 1 from the holder constructor; onConfirm
+     * Slide length used wherever the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 200L;
+
+    /**
+     * 0 comes from the scope-and-config constructors and 1 from the holder constructor; onConfirm
      * treats any value other than 0 like 1.
      */
     public final int kind;
@@ -34,15 +39,30 @@
      */
     public final Object host;
     public final Object state;
+    /**
+     * How long kind 0 slides an item in or out, in milliseconds; zero or less switches visibility
+     * at once. onConfirm slides nothing in kind 1, so it is 0 there.
+     */
+    public final long slideDurationMillis;
 
     public ModalTransitionListener(ScrollViewHolder holder) {
         this.kind = 1;
+        this.slideDurationMillis = 0L;
         this.host = holder;
         this.state = new LinkedHashSet<>();
     }
 
     public ModalTransitionListener(CoroutineScope2 scope, ModalConfig config) {
+        this(scope, config, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen slide length. Zero or less shows and hides
+     * items without a slide.
+     */
+    public ModalTransitionListener(CoroutineScope2 scope, ModalConfig config, long slideDurationMillis) {
         this.kind = 0;
+        this.slideDurationMillis = slideDurationMillis;
         this.host = new LinkedHashMap<>();
         // The controller keeps the scope for launching the stub coroutine and the provider for
         // reopening the main screen once the last blocking modal leaves.
@@ -54,10 +74,18 @@
     }
 
     /**
-     * Animates a View item in or out with a 200 ms Slide, after telling a ModalView item that it
-     * is shown or hidden. Items that are not Views are left untouched.
+     * Shows or hides an item as the overload below does, with the default 200 ms Slide.
      */
     public static void animateVisibility(ScreenStackItem item, boolean visible) {
+        animateVisibility(item, visible, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Animates a View item in or out with a Slide of the given length, after telling a ModalView
+     * item that it is shown or hidden. With a length of zero or less the visibility changes at
+     * once, without a transition. Items that are not Views are left untouched.
+     */
+    public static void animateVisibility(ScreenStackItem item, boolean visible, long slideDurationMillis) {
         if(!(item instanceof View)) {
             return;
         }
@@ -72,13 +100,17 @@
             }
         }
 
-        Transition transition = new Slide(80);
-        transition.setDuration(200L);
         View view = (View) item;
-        transition.addTarget(view);
-        // The delayed transition is begun on the parent before the visibility changes, so that
-        // change is what gets animated. GONE also removes the view from layout.
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
+        if(slideDurationMillis > 0L) {
+            Transition transition = new Slide(80);
+            transition.setDuration(slideDurationMillis);
+            transition.addTarget(view);
+            // The delayed transition is begun on the parent before the visibility changes, so that
+            // change is what gets animated.
+            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
+        }
+
+        // GONE also removes the view from layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -144,7 +176,7 @@
                             // put after this loop, so it is never hidden by it.
                             if(isBlocking(added)) {
                                 for (ScreenStackItem other : (Collection<ScreenStackItem>) modals.values()) {
-                                    animateVisibility(other, false);
+                                    animateVisibility(other, false, this.slideDurationMillis);
                                 }
                             }
 
@@ -193,7 +225,7 @@
                                 // blocking item reached last is itself shown, but items older than
                                 // it stay hidden.
                                 ScreenStackItem item = (ScreenStackItem) iterator.next();
-                                animateVisibility(item, true);
+                                animateVisibility(item, true, this.slideDurationMillis);
                                 if(isBlocking(item)) {
                                     break;
                                 }
